The coupon-increase callback in the main answer presenter posts the same `ConsumeJQEvent(false, null)` failure broadcast from three separate places, inside two nested if/else blocks. That makes the one success path hard to see, and any future change to the failure event would have to be repeated in each place. I want the failure broadcast defined once and the success handling flattened, with exactly the same events posted in every case.

In `commonRecordIncrease`, the `MySubscriber` callback has three ways to fail. A non-200 status code fails. A 200 response with null data fails. A thrown error reaching `onFail` fails. Each of these writes out `EventBus.getDefault().post(new ConsumeJQEvent(false, null))` on its own. The success case sits two levels deep, inside `if (getStatusCode() == 200)` and then `if (getData() != null)`. Its two `else` branches do the same thing, which is why the nesting is not needed at all. The logic is really one condition, "status is 200 and data is present", followed by a single failure action.

I will move the failure broadcast into one private static method on the presenter. `onFail` and the rejected-response path will both call it. Since it touches no instance state, the anonymous subscriber can call it directly. In `onSuccess` I read `httpResult.getData()` once into a local `AnsertGroupBean`. If the status is not 200 or that local is null, I post the failure and return early. The success body then sits at the top level of the method.

I also considered keeping one `if (status == 200 && data != null) {...} else {...}` block. The early return reads better, because the comment about write order belongs to the success lines, and the guard clause keeps that comment next to the code it describes. The one difference in order is that `getData()` is now called even when the status is not 200. It is a plain getter on the result object, so nothing observable should change.

The behaviour I must keep is this. On success, `App.csqNum` and `App.fhqNum` are still assigned from `data.getUser()` before `ConsumeJQEvent(true, type)` and then `UserEvent(true, null)` are posted, in that order. The existing comment stays with those lines and remains accurate: a null user still throws, as it does today. Every failure posts exactly one `ConsumeJQEvent(false, null)`, as now. Two examples show this. A response with status 500 and non-null data posts `ConsumeJQEvent(false, null)` today from the outer `else`. Afterwards it posts the same event from the guard. A response with status 200 and null data posts the same single failure event both before and after. No public signature changes, so the fragment that creates the presenter is unaffected.

A test should drive `onSuccess` with three results: status 200 with a populated user, status 200 with null data, and status 500. It should also drive `onFail`. It should assert the exact sequence of events received by a registered subscriber. It should also check that the App counters are already updated when the `ConsumeJQEvent(true, type)` handler runs.

@@ -39,26 +39,23 @@
                     @Override
                     public void onSuccess(HttpResult<AnsertGroupBean> httpResult) {
                         Log.e("tag_MainAnswerPresenter", "增加券" + httpResult.toString());
-                        if (httpResult.getStatusCode() == 200) {
-                            if (httpResult.getData() != null) {
-                                // Requires data.getUser() to be non-null; the counts are written
-                                // before either event is posted so subscribers can read the
-                                // updated App fields.
-                                App.csqNum = httpResult.getData().getUser().getCsq();
-                                App.fhqNum = httpResult.getData().getUser().getFhq();
-                                EventBus.getDefault().post(new ConsumeJQEvent(true, type));
-                                EventBus.getDefault().post(new UserEvent(true, null));
-                            } else {
-                                EventBus.getDefault().post(new ConsumeJQEvent(false, null));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new ConsumeJQEvent(false, null));
+                        AnsertGroupBean data = httpResult.getData();
+                        if (httpResult.getStatusCode() != 200 || data == null) {
+                            postConsumeFailed();
+                            return;
                         }
+                        // Requires data.getUser() to be non-null; the counts are written
+                        // before either event is posted so subscribers can read the
+                        // updated App fields.
+                        App.csqNum = data.getUser().getCsq();
+                        App.fhqNum = data.getUser().getFhq();
+                        EventBus.getDefault().post(new ConsumeJQEvent(true, type));
+                        EventBus.getDefault().post(new UserEvent(true, null));
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        EventBus.getDefault().post(new ConsumeJQEvent(false, null));
+                        postConsumeFailed();
                     }
 
 
@@ -68,6 +65,13 @@
                     }
 
                 });
+    }
+
+    /**
+     * 增加券失败时统一发送的事件
+     */
+    private static void postConsumeFailed() {
+        EventBus.getDefault().post(new ConsumeJQEvent(false, null));
     }
 
     @Override
